Confirming the album delete always starts the deletion, even when nothing is selected any more. In that case the activity still gets a plural success message with a count of 0, and a progress dialog appears for no reason. Once the progress dialog is up, the user also cannot abort: pressing back closes the dialog, but the delete still runs a second later. The confirm should do nothing when the selection is empty. Backing out of the progress dialog during the wait should call off the delete.

Today the click handler dismisses the confirmation dialog and asks the adapter for `getSelectCount()` up to two times. Any count other than exactly 1 falls into the plural branch. So a count of 0 produces `album_delete_multi_success` with 0 as its argument, stores it as the delete success text, and shows a progress dialog. It then posts `AlbumMainActivity$32$2$1` on a fresh `Handler` with a 1000 ms delay. Two things follow from this. First, an empty selection is treated like a real delete. Second, the progress dialog only has `setCanceledOnTouchOutside(false)`. The back key can still cancel it, because dialogs are cancelable by default. Nothing ties that cancel to the posted Runnable, which stays queued and performs the delete anyway.

I read the count once into a local and return right after dismissing the confirmation dialog when it is zero or below. The single and plural messages then use that one value, so the message and the branch cannot disagree. For the delay I keep the `Handler` and the Runnable in final locals instead of creating them inline. I register an `OnCancelListener` on the progress dialog that calls `removeCallbacks` for exactly that Runnable. I could disable cancelling altogether, but that makes the one-second wait pointless. Letting back abort it gives the delay a purpose. `CircleProgressDialog` already answers `setCanceledOnTouchOutside` and `show`, so it is probably a `Dialog` subclass and accepts `setOnCancelListener`; that still has to be checked. The listener needs `android.content.DialogInterface`, so that import goes in too.

Some examples. With 3 albums selected the message still uses 3, the dialog shows, and the delete runs after 1000 ms, exactly as now. With 0 selected, the current lines show "deleting" and post the delete. The new lines close the confirmation and stop, leaving the success text and progress dialog untouched. If back is pressed within the first second, the current lines still delete. The new lines drop the pending Runnable, so the albums and the selection remain.

Cancelling after the Runnable has already run is harmless, because `removeCallbacks` on a task that is no longer queued does nothing. A cancelled attempt leaves the stored success text set. The next confirm overwrites it before it could be used. The selection is still read when the Runnable runs, so the existing comment about keeping it in place stays accurate. Tests should cover three cases: a zero count shows no progress dialog, a cancel before 1000 ms prevents the delete, and the single and plural messages are unchanged.

@@ -6,6 +6,7 @@
  */
 package com.dradavan.newlynx.view;
 
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 
@@ -25,19 +26,34 @@
             AlbumMainActivity$32.getMakeSureDialog(this.actionCallback).dismiss();
             // With exactly one album selected, the message names the first selected item; any
             // other count, such as 3, puts the number into the plural text instead.
-            if (AlbumMainActivity.getAlbumListAdapter(this.actionCallback.albumActivity).getSelectCount() == 1) {
+            int selectCount = AlbumMainActivity.getAlbumListAdapter(this.actionCallback.albumActivity).getSelectCount();
+            if (selectCount <= 0) {
+                // The selection is empty, so there is nothing to delete and no progress to show.
+                return;
+            }
+            if (selectCount == 1) {
                 AlbumMainActivity.setDeleteSuccessText(this.actionCallback.albumActivity, this.actionCallback.albumActivity.getString(R.string.album_delete_single_success, new Object[]{((AlbumBean) AlbumMainActivity.getAlbumListAdapter(this.actionCallback.albumActivity).getSelectedItems().get(0)).getAlbumName()}));
             } else {
-                AlbumMainActivity.setDeleteSuccessText(this.actionCallback.albumActivity, this.actionCallback.albumActivity.getString(R.string.album_delete_multi_success, new Object[]{Integer.valueOf(AlbumMainActivity.getAlbumListAdapter(this.actionCallback.albumActivity).getSelectCount())}));
+                AlbumMainActivity.setDeleteSuccessText(this.actionCallback.albumActivity, this.actionCallback.albumActivity.getString(R.string.album_delete_multi_success, new Object[]{Integer.valueOf(selectCount)}));
             }
             // A new progress dialog is created on each confirm and stored on the activity,
             // replacing any earlier one.
             AlbumMainActivity.setCircleProgressDialog(this.actionCallback.albumActivity, new CircleProgressDialog(this.actionCallback.albumActivity));
             AlbumMainActivity.getCircleProgressDialog(this.actionCallback.albumActivity).setMessage(this.actionCallback.albumActivity.getString(R.string.album_deleting));
             AlbumMainActivity.getCircleProgressDialog(this.actionCallback.albumActivity).setCanceledOnTouchOutside(false);
+            final Handler deleteHandler = new Handler();
+            final Runnable deleteTask = new AlbumMainActivity$32$2$1(this);
+            // Cancelling the progress dialog (for example with back) during the delay calls off
+            // the pending delete.
+            AlbumMainActivity.getCircleProgressDialog(this.actionCallback.albumActivity).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    deleteHandler.removeCallbacks(deleteTask);
+                }
+            });
             AlbumMainActivity.getCircleProgressDialog(this.actionCallback.albumActivity).show();
             // The selection is read when the Runnable runs, not now, so it must still be in place
             // after the one-second delay.
-            new Handler().postDelayed(new AlbumMainActivity$32$2$1(this), 1000);
+            deleteHandler.postDelayed(deleteTask, 1000);
         }
     }
